The memo list adapter breaks when a list position has no readable memo entry. If the page for that position has not been loaded, the exception escapes and crashes the screen. If the entry is missing or malformed, the adapter hands the list a null row. Instead, such a row should appear blank, with no stale memo from a recycled view and with delete and update buttons that do nothing.

In getView the memo is fetched with memo_list.get(page_num).getJSONObject(index). Only JSONException is caught, and the comment says so: a missing page throws IndexOutOfBoundsException, which goes straight up to the ListView. When JSONException is caught, the code sets convertView to null and returns it. Returning null from getView is not a valid answer for a ListView, which probably fails right away when it tries to lay out that child. So both failure paths end in a crash. The one that is caught gives a less obvious message than the one that is not.

These cases can really happen. getCount returns offset, which is copied once at construction, while memo_list is a shared list of pages. Take row_cnt 30, offset 65 and only two pages in memo_list. Position 60 gives page_num 2 and index 0, so memo_list.get(2) throws IndexOutOfBoundsException. Now take offset 55 with a second page that holds only 20 entries. Position 50 gives page 1, index 20, and getJSONObject throws JSONException for the out-of-range index, so the row comes back null. With the new code, both positions produce a blank row inside the normal view, and the list keeps working.

I do not want to just catch the extra exception and still return null. The holder is already there at that point, either from a freshly inflated view or from a recycled one. So the sensible result is to blank it and return convertView. Blanking matters because the view may be recycled. Without it, the row would keep showing the previous memo's picture, date, name, title and content, and, worse, its buttons would keep the previous position in their tag and the listener that calls deleteMemo or updateMemo. A user could delete a real memo by tapping a row that has no data. So the helper clears the image and the four text fields, sets both button tags to null and removes their click listeners. When the row later shows a valid item, the normal path sets new tags and listeners, so nothing else needs to change. I keep separate catch clauses instead of a multi-catch so the code stays in the older Java style the file uses, and so each clause can say which case it covers.

Edge cases include a page that exists but holds a non-object at that index, which also raises JSONException and gets the same blank row. A null page inside memo_list would still fail with a null pointer, but nothing here suggests pages are stored as null, so I leave that alone. Valid positions behave exactly as before. The comment on the lookup line becomes false and has to be replaced.

A test should build the adapter with row_cnt 30, offset 65 and two full pages, then call getView for position 60. The test should check that it returns a non-null view with empty texts and no click listener on either button. A second case reuses a convertView filled from a valid row and checks that its old text and tags are gone after a failing position.

@@ -125,11 +125,14 @@
 		JSONObject item;
 
 		try {
-			// A missing page throws IndexOutOfBoundsException, which this catch does not handle.
 			item = memo_list.get(page_num).getJSONObject(index);
-		} catch (JSONException e) {
-			convertView = null;
-
+		} catch (IndexOutOfBoundsException e) {
+			// The page for this position has not been loaded yet (offset is ahead of memo_list).
+			clearRow(holder);
+			return convertView;
+		} catch (JSONException e) {
+			// The page is shorter than row_cnt or the entry at index is not a JSON object.
+			clearRow(holder);
 			return convertView;
 		}
 
@@ -202,6 +205,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose memo entry cannot be read, so a recycled view does not keep showing the
+	 * previous memo and its buttons do not act on a position that has no data.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.g_img.setImageBitmap(null);
+		holder.g_date.setText("");
+		holder.g_title.setText("");
+		holder.g_name.setText("");
+		holder.g_content.setText("");
+		holder.g_delete.setTag(null);
+		holder.g_delete.setOnClickListener(null);
+		holder.g_update.setTag(null);
+		holder.g_update.setOnClickListener(null);
+	}
+
 	class ViewHolder {
 		ImageView g_img;
 		TextView g_date;
